A batch of Bluetooth LE scan results can hold the same advertiser many times, once per sighting. Equality on a scan result includes the timestamp and signal strength, so a set or an equality check does not fold those repeats together, and each consumer has to work out for itself which hits belong together and which is the most recent. We want scan results to support this directly: tell whether two hits come from the same advertiser, tell which is later, and reduce a batch to the latest hit per advertiser in a predictable order. Existing equality must stay as it is.

A ScanResult is one hit, and its equality is built for exactly that. The condition in equals compares device, rssi, scanRecord, timestampNanos and the remaining advertising fields, and hashCode feeds the same values, timestamp included, into Objects.hash. The comment above the condition says it outright: two sightings of the same device at different times are unequal. That is a sound meaning for value equality, but it leaves no way to ask the other question a scanner client has, namely whether two hits are sightings of the same thing.

The need shows up wherever results arrive as a group. I know that ActionTask loops over a collection of these results, and BluetoothConnector reads device, rssi and scanRecord off a single one. A loop over a batch probably meets the same device several times, with an older rssi and an older record among the entries. Putting the batch in a HashSet first does not help, because any difference in timestamp keeps the entries apart.

Loosening equals would be the shortest route and the wrong one. It would change what every existing comparison and collection gets, and it would make two hits with different signal strength or payload interchangeable. So equals and hashCode keep their code, and the looser relation gets its own name, isSameAdvertiser, next to them. I extend the comment in equals so that someone who lands there looking for deduplication is sent to the right method.

What identifies an advertiser needs some care. The device alone is too coarse: with extended advertising one device can run several advertising sets at once, each with its own payload, and advertisingSid is the field that separates them. Keeping only the latest hit per device would let one set hide another. I therefore use the pair of device and advertisingSid. Hits that belong to no set probably all carry the same placeholder value from the conversion, in which case they group by device as one would expect; that is worth checking in the scanner code. A device that rotates its address counts as a new advertiser, which is all that can be known from these fields.

The pair lives in one private helper, advertiserKey, which returns a two-element list. A list from Arrays.asList already has element-wise equality and hashing and accepts a null element, so the pairwise check and the map lookup share a single definition and cannot drift apart. The alternative, comparing each hit with every one already kept, would need no key but would be quadratic in a busy batch. Because the key copies the two values, it does not depend on later writes to the mutable public fields of the hit.

For order in time I compare timestampNanos with a strict greater-than in isNewerThan. The reduction, latestPerAdvertiser, walks the batch and replaces the kept hit unless that one is strictly newer. The tie is deliberate: with equal timestamps the hit further along in the batch wins, since position is the only remaining hint about recency. Using a LinkedHashMap means that replacing a value leaves its key in place, so the output follows the order in which advertisers first appear rather than jumping around with each update.

Take a batch with device A at timestamp 1000 and rssi -70, device B at 1500 and rssi -60, then A again at 2000 and rssi -50, all with the same advertisingSid. Today the two A hits are unequal, so a set built from the batch still has three entries and the stale -70 reading is among them. With the reduction the result is two hits: A at 2000 with -50, then B at 1500. If instead A arrives at 2000 first and at 1000 second, the kept hit is strictly newer, so the late-delivered old one is dropped.

A few edges follow from this. An empty batch gives an empty list. The returned list is a fresh ArrayList holding the same ScanResult instances, so neither the input list nor its hits are modified. Hits with a null device and the same advertisingSid fall together, which matches how equals treats two null devices through Objects.equals. I do not carry over a scan record from an older hit when the latest has none; mixing fields from two sightings would produce a hit that never occurred.

Nothing in the parcel sequence is involved, since no field is added, and existing callers see no difference until they choose to use the new methods. Tests should pin down the three-hit example including its order, the out-of-order delivery, the tie on equal timestamps, and two hits from one device with different advertisingSid values both surviving. One more should assert that two sightings at different times are the same advertiser while equals still returns false, as that distinction is the point of the whole change.

@@ -1,6 +1,8 @@
 /*
  * Carries one Bluetooth LE scan hit: the device, its raw scan record, signal strength, a timestamp
  * and the extended advertising fields. equals and hashCode cover the same ten fields.
+ * Repeated sightings of one advertiser are unequal hits; isSameAdvertiser relates them, and
+ * latestPerAdvertiser reduces a batch to the most recent hit of each advertiser.
  * writeToParcel flattens them in a fixed order that CREATOR must read back identically.
  */
 package veldenia.ambi.core.bluetooth.scanner;
@@ -11,6 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ScanResult implements Parcelable {
@@ -27,6 +34,9 @@
     public int rssi;
     public int secondaryPhy;
     public ScanRecord scanRecord;
+    /**
+     * When the hit was seen. Orders the sightings of one advertiser, see isNewerThan.
+     */
     public long timestampNanos;
     public int txPower;
 
@@ -43,7 +53,8 @@
                 ScanResult result = (ScanResult) obj;
                 // The scan record is compared with its own equals, and every other field must
                 // match exactly, including the nanosecond timestamp. Two sightings of the same
-                // device at different times are therefore unequal.
+                // device at different times are therefore unequal. To match sightings regardless
+                // of time, signal and payload, use isSameAdvertiser.
                 if (Objects.equals(this.device, result.device) && this.rssi == result.rssi && Objects.equals(this.scanRecord, result.scanRecord) && this.timestampNanos == result.timestampNanos && this.eventType == result.eventType && this.primaryPhy == result.primaryPhy && this.secondaryPhy == result.secondaryPhy && this.advertisingSid == result.advertisingSid && this.txPower == result.txPower && this.periodicAdvertisingInterval == result.periodicAdvertisingInterval) {
                     return true;
                 }
@@ -54,6 +65,44 @@
 
     public int hashCode() {
         return Objects.hash(this.device, Integer.valueOf(this.rssi), this.scanRecord, Long.valueOf(this.timestampNanos), Integer.valueOf(this.eventType), Integer.valueOf(this.primaryPhy), Integer.valueOf(this.secondaryPhy), Integer.valueOf(this.advertisingSid), Integer.valueOf(this.txPower), Integer.valueOf(this.periodicAdvertisingInterval));
+    }
+
+    /**
+     * Tells whether both hits come from the same advertising set of the same device, whatever
+     * their time, signal strength or payload.
+     */
+    public boolean isSameAdvertiser(ScanResult other) {
+        return advertiserKey().equals(other.advertiserKey());
+    }
+
+    /**
+     * Tells whether this hit was seen strictly later than the other one.
+     */
+    public boolean isNewerThan(ScanResult other) {
+        return this.timestampNanos > other.timestampNanos;
+    }
+
+    /**
+     * Reduces a batch to the latest hit of each advertiser, in the order in which the advertisers
+     * first appear. Of two hits with the same timestamp, the one further along in the batch is
+     * kept. The given list and its hits are not modified.
+     */
+    public static List<ScanResult> latestPerAdvertiser(List<ScanResult> results) {
+        Map<List<Object>, ScanResult> latest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            List<Object> key = result.advertiserKey();
+            ScanResult kept = latest.get(key);
+            if (kept == null || !kept.isNewerThan(result)) {
+                // Replacing the value of a known key leaves its position unchanged.
+                latest.put(key, result);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    // One device can run several advertising sets at once, so the device alone is not enough.
+    private List<Object> advertiserKey() {
+        return Arrays.<Object>asList(this.device, Integer.valueOf(this.advertisingSid));
     }
 
     public String toString() {
